The purple calendar theme gives no help when something about it looks wrong on a device. Each color is parsed from a hex string on every call, and a bad string fails with a generic "unknown color" error that does not say which calendar element it belongs to. The grid background and Sunday color getters quietly return 0 when asked for values this theme does not have, so a careless caller gets no resource or a transparent color with no trace. There is also no way to see at a glance which values the selected theme is handing out. The theme should report these situations in the device log without changing any value it returns.

Today this theme is a set of getters with nothing behind them but constants. The drawables come straight from R. Every color comes from a call to Color.parseColor on a hex literal, and that call runs again each time the getter is invoked. Two getters exist only to return a placeholder. getDateGridBackground returns 0 because hasDateGridBackground is false, and getSundayColor returns 0 because hasSundayColor is false. Nothing in the class writes to the log.

That leaves three gaps, and all of them come from the theme's own job of mapping calendar elements to values. The first is the color parsing. Color.parseColor throws an IllegalArgumentException for a string it cannot read. The exception says nothing about which element was being styled, and the stack trace only points at whichever getter happened to run. The trace would name the getter, but someone changing one of these seven hex literals later would find it easier to read a plain log line naming the element and the offending string. The literals are fine today. The point is that they get touched whenever the palette changes, and when one breaks, the failure shows up during rendering, far from the line that caused it.

The second gap is the two zero placeholders. A 0 resource id or a 0 color int is a legal int, so a caller that forgets to check the flag first gets no exception. It just gets a missing background or a fully transparent color. That is exactly the kind of bug that is hard to spot on screen. The comments next to both returns already admit that these values are only meaningful alongside their false flags. A warning in the log when they are asked for anyway turns that comment into something a developer will actually notice.

The third gap is visibility. Preferences picks a theme by calendarId, with 8 mapping to this class, and there is currently no way to confirm from a device which values the chosen theme produces. A single method that dumps every value at debug level closes that gap.

For the parsing, I route every hex literal through one private static helper. It takes an element name and the hex string, calls Color.parseColor, and on IllegalArgumentException logs an error naming both before rethrowing the same exception object. Rethrowing rather than substituting a fallback color matters. Callers keep getting exactly what they get now, including the same exception type and message on failure, and the only difference is an extra log line. The alternative of catching and returning some default would hide the typo, which is the opposite of what diagnostics are for. I also considered parsing every color once in a static initializer and logging there. That would change when a failure surfaces, moving it to class loading, and it would introduce state into a class the header comment describes as stateless. The helper keeps the header comment true: colors are still parsed from hex strings each time a getter runs.

The helper covers all seven color getters: date grid background color, header color, day color, active date font color, today date font color, date font color and disabled date font color. Each gets a short element name that matches the getter. Take one example. getTodayDateFontColor returns the parse of "#d46a11", which is 0xFFD46A11, both before and after the change, with no log output. Now suppose someone trims that literal to "#d46a1". Today the call throws IllegalArgumentException with the framework's "Unknown color" message and nothing else. With the helper, the same exception propagates, but first the log shows "Invalid color #d46a1 for todayDateFontColor" at error level, with the exception attached.

For the placeholders, getDateGridBackground and getSundayColor each log a warning before returning 0. The return value does not change, so a caller that already handles 0 sees no difference in behaviour. I update both comments so they say the call is logged, since otherwise they would describe the method incompletely. The warning is unconditional rather than gated on isLoggable, because WARN is loggable by default and a caller skipping the flag check is worth seeing. If some caller asks for the Sunday color once per cell, the warning will repeat. That repetition is itself the signal that the caller should be checking hasSundayColor. I deliberately leave getHookImage alone even though hasHook is false. It returns a real drawable, so a caller that uses it anyway gets a valid image rather than a silent zero, and logging there would be noise.

The dump method, logThemeValues, returns immediately unless Log.isLoggable(TAG, Log.DEBUG) is true. That way it costs nothing in normal use and can be switched on per device through the log tag property. It writes a handful of debug lines grouped by area: month icons and summary, grid, header and day, hook and Sunday, font colors, and event indicators. Colors are printed as "#" followed by Integer.toHexString. The date grid background color, for instance, prints as "#ffffffff" and the date font color as "#ff3e3e3e". Values that only apply when their flag is set are printed only when it is set. For this theme that means the grid background drawable, the hook image and the Sunday color are skipped and only their flags appear. This also keeps the dump from triggering its own placeholder warnings.

The method is public but new, and it is not part of the Theme interface. That mirrors how the Sunday color pair already lives outside the interface on this class. Adding it to Theme would force every sibling theme to implement it, which goes beyond a change to this file. A caller that holds a Theme would need to check for PurpleCalendar to use it. That is acceptable for a diagnostic hook that is called rarely.

The tag is a private constant equal to the class name. It is short enough for Android's tag length limit and makes the log filterable by theme. The new import is android.util.Log, which sits alongside the existing android.graphics.Color import. Everything else the new code calls is already in this file or in the standard library.

Nothing a caller can observe through return values changes. Every getter returns the same int or boolean as before, including both zeros, and the one expression in Preferences that constructs this theme keeps compiling and behaving the same. Method names and signatures stay untouched, and so do the interface overrides and the two extra Sunday methods. The visible differences are the warnings from the two placeholder getters, the error line on a bad color string, and the new opt-in dump.

One edge case for tests: on a plain JVM, android.util.Log is stubbed just like Color. Any existing local test of this theme probably already runs under an Android-aware environment because of Color.parseColor, so the new Log calls should not change what is required. A test should pin down several things. Every getter still returns exactly its previous value, for example 0xFFAEAEAE for the disabled date font color and 0 for both placeholders. Calling getDateGridBackground or getSundayColor emits a warning under the class tag. logThemeValues emits nothing when debug logging is off. When debug logging is on, it emits lines that include "hasDateGridBackground=false" and "hasSundayColor=false" but no sundayColor or dateGridBackground entry and no warnings.

@@ -7,10 +7,13 @@
 package com.telnevex.android.billreminder.trail.themes;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.telnevex.android.billreminder.trail.R;
 
 public class PurpleCalendar implements Theme {
+
+	private static final String TAG = "PurpleCalendar";
 
 	@Override
 	public int getPreviousMonthIcon() {
@@ -39,13 +42,14 @@
 
 	@Override
 	public int getDateGridBackgroundColor() {
-		return Color.parseColor("#FFFFFF");
+		return parseColor("dateGridBackgroundColor", "#FFFFFF");
 	}
 
 	@Override
 	public int getDateGridBackground() {
 		// Returns 0, which is no resource id, because hasDateGridBackground is false and the grid
-		// color above is used.
+		// color above is used. A call here means the caller skipped that flag, so it is logged.
+		Log.w(TAG, "getDateGridBackground called although hasDateGridBackground is false; returning 0");
 		return 0;
 	}
 
@@ -71,7 +75,7 @@
 
 	@Override
 	public int getHeaderColor() {
-		return Color.parseColor("#ffffff");
+		return parseColor("headerColor", "#ffffff");
 	}
 
 	@Override
@@ -86,7 +90,7 @@
 
 	@Override
 	public int getDayColor() {
-		return Color.parseColor("#ffffff");
+		return parseColor("dayColor", "#ffffff");
 	}
 
 	@Override
@@ -100,23 +104,25 @@
 	}
 	
 	public int getSundayColor() {
-		// 0 as a color int is transparent. It only pairs with hasSundayColor being false.
+		// 0 as a color int is transparent. It only pairs with hasSundayColor being false, so a call
+		// here is logged as a warning.
+		Log.w(TAG, "getSundayColor called although hasSundayColor is false; returning 0");
 		return 0;
 	}
 	
 	@Override
 	public int getActiveDateFontColor() {
-		return Color.parseColor("#FFFFFF");
+		return parseColor("activeDateFontColor", "#FFFFFF");
 	}
 
 	@Override
 	public int getTodayDateFontColor() {
-		return Color.parseColor("#d46a11");
+		return parseColor("todayDateFontColor", "#d46a11");
 	}
 
 	@Override
 	public int getDateFontColor() {
-		return Color.parseColor("#3e3e3e");
+		return parseColor("dateFontColor", "#3e3e3e");
 	}
 
 	@Override
@@ -147,7 +153,51 @@
 
 	@Override
 	public int getDisabledDateFontColor() {
-		return Color.parseColor("#aeaeae");
+		return parseColor("disabledDateFontColor", "#aeaeae");
+	}
+
+	// Writes every value this theme hands out to the log at debug level, so the selected theme can
+	// be checked on a device. Values that only apply when their flag is set are skipped otherwise.
+	public void logThemeValues() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "previousMonthIcon=" + getPreviousMonthIcon() + " nextMonthIcon=" + getNextMonthIcon()
+				+ " summaryBackground=" + getSummaryBackground());
+		Log.d(TAG, "hasDateGridBackground=" + hasDateGridBackground()
+				+ (hasDateGridBackground() ? " dateGridBackground=" + getDateGridBackground() : "")
+				+ " hasDateGridBackgroundColor=" + hasDateGridBackgroundColor()
+				+ (hasDateGridBackgroundColor() ? " dateGridBackgroundColor=" + toHex(getDateGridBackgroundColor()) : ""));
+		Log.d(TAG, "dateGridCellBackground=" + getDateGridCellBackground()
+				+ " activeDateGridCellBackground=" + getActiveDateGridCellBackground()
+				+ " gridFontSize=" + getGridFontSize() + " headerFontSize=" + getHeaderFontSize());
+		Log.d(TAG, "headerBackground=" + getHeaderBackground() + " headerColor=" + toHex(getHeaderColor())
+				+ " dayHeader=" + getDayHeader() + " dayColor=" + toHex(getDayColor()));
+		Log.d(TAG, "hasHook=" + hasHook() + (hasHook() ? " hookImage=" + getHookImage() : "")
+				+ " hasSundayColor=" + hasSundayColor()
+				+ (hasSundayColor() ? " sundayColor=" + toHex(getSundayColor()) : ""));
+		Log.d(TAG, "activeDateFontColor=" + toHex(getActiveDateFontColor())
+				+ " todayDateFontColor=" + toHex(getTodayDateFontColor())
+				+ " dateFontColor=" + toHex(getDateFontColor())
+				+ " disabledDateFontColor=" + toHex(getDisabledDateFontColor()));
+		Log.d(TAG, "isFillEventIndicator=" + isFillEventIndicator()
+				+ " unPaidEventIndicator=" + getUnPaidEventIndicator()
+				+ " paidEventIndicator=" + getPaidEventIndicator()
+				+ " eventIndicator=" + getEventIndicator());
+	}
+
+	private static int parseColor(String element, String hex) {
+		try {
+			return Color.parseColor(hex);
+		} catch (IllegalArgumentException e) {
+			// Name the calendar element so a bad hex string can be traced to its getter.
+			Log.e(TAG, "Invalid color " + hex + " for " + element, e);
+			throw e;
+		}
+	}
+
+	private static String toHex(int color) {
+		return "#" + Integer.toHexString(color);
 	}
 	
 }
